When no Google account is stored, getLastSignedInAccount returns null only because the account conversion is expected to fail on a null account, and that exception is then swallowed. Callers should get null for "nobody signed in" because the provider checks for it, not because the conversion happens to throw. Otherwise a change in the conversion could hand callers a bogus non-null account.

Today getLastSignedInAccount asks GoogleSignIn for the last signed-in account and passes the result straight to googleAuthHelper.getA3LSignInAccount. When nothing is stored, that result is null. The inline comment says the conversion "fails on it", and the broad catch of Exception turns that failure into a null return. So the most common case, a user who has never signed in, is handled by an exception that was never meant for it. The conversion helper also has to throw on null input for this to work. If it ever handles null, for instance by returning an empty wrapper, callers would get a non-null A3LSignInAccount with no account behind it and would probably treat the user as signed in.

The fix belongs in this method. I check googleSignInAccount for null right after the GoogleSignIn call and return null before the helper is reached. I keep the try/catch and its breadth exactly as they are. A stored account that fails to convert, for example through a JSONException, must still come back as null, and the Javadoc already promises null when the account cannot be obtained. Narrowing the catch would change what callers see for those failures, and nothing here asks for that. I also considered giving the helper a defined null behaviour, but that helper is shared with the client wrapper and the intent path. Deciding what "no account" means is this provider's job, so the check goes here.

For example, on a fresh install GoogleSignIn.getLastSignedInAccount(context) returns null. Under the present lines, getA3LSignInAccount(null) is invoked, and the method returns null only if that call throws. Under the new lines, the method returns null without invoking the helper. For a device with a stored account whose data converts cleanly, both versions call the helper once and return its A3LSignInAccount. For a stored account whose conversion throws, both return null from the catch.

Some comments become false or incomplete with this change. The comment inside the try describes the no-account case as a conversion failure, so I replace it with one comment on the explicit check and another on the remaining conversion failures. I also make the Javadoc state both null cases. The class header says only that the last signed-in account "is converted on request", so I extend it to mention that null is reported when none is stored. A caller sees the same results as before in all three cases above. The only difference arises if the helper stops throwing on null, and that can no longer leak through.

A test should mock GoogleSignIn.getLastSignedInAccount to return null and assert two things: the method returns null, and getA3LSignInAccount is never called. A second case should return a mock account from GoogleSignIn, make the helper throw a JSONException, and assert null. A third should assert that a successfully converted account is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds A3L sign-in objects on top of Google Sign-In. GoogleSignInOptionsHelper converts the
  * options, and GoogleAuthHelper obtains a Google client, which is wrapped in
  * GoogleSignInClientWrapper inside an A3LSignInClient. A sign-in activity's result intent is
- * turned into a task of A3LSignInAccount, and the last signed-in account is converted on request.
+ * turned into a task of A3LSignInAccount, and the last signed-in account is converted on request,
+ * or reported as null when none is stored.
  * Both helpers are injected once and shared by every method.
  */
 package com.amazon.A3L.authentication.googlesignin;
@@ -34,15 +35,20 @@
     }
 
     /**
-     * Returns the last signed in google account. If it cannot be obtained returns null.
+     * Returns the last signed in google account. Returns null when no account is stored or when
+     * the stored account cannot be obtained.
      */
     public A3LSignInAccount getLastSignedInAccount(Context context) {
         try {
-             // When no account is stored this yields null and the conversion fails on it; that
-             // failure and any other exception, including a JSONException, make the method return
-             // null.
              GoogleSignInAccount googleSignInAccount =
                     GoogleSignIn.getLastSignedInAccount(context);
+            // No stored account means nobody is signed in; answer that directly instead of
+            // relying on the conversion to fail on a null account.
+            if (googleSignInAccount == null) {
+                return null;
+            }
+            // A stored account that cannot be converted, for example because of a JSONException,
+            // or any other exception still makes the method return null.
             return googleAuthHelper.getA3LSignInAccount(googleSignInAccount);
         }
         catch (Exception e){
